When a countdown is set successfully, the caller gets a model put together on our side: the target time is the local clock plus the requested minutes, and the target is the control map we sent. Nothing shows what the device really stored, so a display can drift from the device. Let an integrator choose, when creating the countdown implementation, to receive the device's own countdown after a successful set. If that lookup fails, the set should still count as a success and report the locally built values. Without the choice, everything behaves as today.

On a reply code of -1 to an addition, the success branch of setCountDown never looks at what the device holds. It creates a CountDownModel, gives it the requested device id, computes the target time as System.currentTimeMillis() plus minutes * 60 * 1000, turns the control map into JSON with Gson, and hands the result to onSuccess. Every field is therefore our own statement of what we asked for, not what the device recorded.

That is quick and usually close enough, but it is an estimate. The clock is read when the reply arrives, while the device probably started counting a little earlier, and the device may keep its target in a different form from the one we serialise. A screen that draws the remaining time from this model can disagree with the same screen after it runs a query. There is no way to ask for the better answer in one step.

Take a 90 minute countdown whose reply is handled when the local clock reads 1,000,000 ms. The product is 5,400,000, so the model reports 6,400,000. Suppose the device recorded 6,398,500. Today the caller gets 6,400,000 and is not told about the difference. With the option on, the caller gets 6,398,500; with it off, still 6,400,000.

I make this a property of the instance, through a second constructor taking a boolean. The set call is an override of the ICountDown contract, and adding a parameter there would reach every implementer and caller for something an integrator decides once. CountDownPlugin creates its manager with new CountDownImpl() and holds it as an ICountDown, so the no-argument constructor has to stay. It delegates with false, which keeps that user on the present path with no extra command sent.

Switching everybody to the device's values would be simpler to describe, but it doubles the traffic for each set and delays the success call by another round trip. Some callers only want to know that the command was accepted. Since the cost is real and the gain depends on what the caller draws, opting in is the right default.

The lookup itself is an ordinary query for the same device, sent from the success branch and parsed with the helpers this class already uses: parseObject, getBody and parseCountDown. I considered handing the caller's callback straight to getCountDownByDeviceId, which is less code. The trouble is the error rule stated on the class: codes other than -1 are passed on as errors. After a successful set that would tell the caller that something failed when the countdown is in fact running, and a natural reaction is to set it again.

So a failed lookup has to be treated differently, and the locally built model is the obvious thing to fall back on. It exists before the query goes out, and its target time is fixed at that moment. If the query takes 400 ms and then comes back with, say, code 7, the example above still yields 6,400,000 and not a value 400 ms later. The same model is used when the code is -1 but the body does not parse, when parsing gives null, and when sending the query throws.

The throwing case needs its own care. Merely logging the exception would leave the caller waiting for a result that never comes, although the set succeeded. The outer catch therefore logs and then reports the local model. The price of falling back everywhere is that the caller cannot tell a device value from an estimate, so I state that on the constructor. The alternative, an error after a successful set, seems worse to me.

One detail of the parsed model matters. The success model today always carries the device id from the request. I do not want to depend on the reply body containing one, so I put the requested id on the stored model before handing it over. The target string comes from the device in that case, so its key order may differ from the control map's, which is reasonable for someone who asked for the device's view.

A null callback is tolerated in this branch today, and I keep that check on the outside. With nobody to receive the result there is no reason to query, so the lookup sits inside it and the new helper can assume a callback. The multiplication stays an int product too; a very long countdown such as 40,000 minutes would wrap in the local model exactly as it does now, and changing that is a separate matter.

Two things about CmdSender still have to be checked. The query is sent from inside the handler of the previous reply, which is probably fine given that replies are asynchronous, but it must not be blocked by the command that is just finishing. Also, the fallback for a device that goes silent works only if CmdSender eventually answers an unanswered query with some code, as it probably does through the ERROR_102 path. If it never calls back, the caller with the option on would wait. The description at the top and the comment in the success branch also need rewording, since both say flatly that an addition uses the request values.

Tests should pin the default first: one add command, no query, and a model with the request's id and target. With the option on, a good query reply must produce exactly one onSuccess with the device's target time and the requested id. A query code other than -1, an unparseable body and a throwing send must each produce exactly one onSuccess with the local values and no onError. A refused addition must still report its error and send no query, and a null callback with the option on must send none either.

@@ -2,7 +2,8 @@
  * Sends countdown query, add and delete commands through the CmdSender singleton and turns each
  * asynchronous reply code into a ResultCallBack call. A query parses the reply body into a
  * CountDownModel. An addition builds the model locally from the request instead of reading the
- * reply, and a deletion reports success with no value.
+ * reply, unless the instance was created to read the countdown back from the device afterwards.
+ * A deletion reports success with no value.
  */
 package app.sdk.impl;
 
@@ -22,9 +23,33 @@
 
 /**
  * Countdown commands. A code of -1 from CmdSender means success, and the ERROR_102 code is
- * reported with its hint. Any other code is passed on as its number with an empty hint.
+ * reported with its hint. Any other code is passed on as its number with an empty hint. The one
+ * exception is the query that follows a successful addition when read-back is on: its failures
+ * are not reported as errors, because the countdown itself has been set.
  */
 public class CountDownImpl implements ICountDown {
+
+    // Whether a successful addition is followed by a query for the values the device stored.
+    private final boolean readBackAfterSet;
+
+    /**
+     * Reports an added countdown with values built from the request; no extra query is sent.
+     */
+    public CountDownImpl() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose where the model reported by setCountDown comes from.
+     *
+     * @param readBackAfterSet true to query the device after each successful addition and report
+     *                         the countdown it stored. If that query fails, the values built from
+     *                         the request are reported instead, still as a success. false to
+     *                         always report the values built from the request.
+     */
+    public CountDownImpl(boolean readBackAfterSet) {
+        this.readBackAfterSet = readBackAfterSet;
+    }
 
 
     @Override
@@ -85,7 +110,8 @@
                 public void callback(String obj, int code) {
                     if (code == -1) {
                         // Success builds the model from the request values instead of parsing the
-                        // reply.
+                        // reply. With read-back on, this model is only the fallback for a failed
+                        // query.
                         CountDownModel countDownModel = new CountDownModel();
                         countDownModel.setDeviceId(deviceId);
                         // The target time counts from when the reply arrives, not from when the
@@ -96,7 +122,11 @@
                         // keeps the caller's key order.
                         countDownModel.setTarget(GsonUtil.getGson().toJson(control));
                         if (callback != null) {
-                            callback.onSuccess(countDownModel);
+                            if (readBackAfterSet) {
+                                readBackCountDown(deviceId, countDownModel, callback);
+                            } else {
+                                callback.onSuccess(countDownModel);
+                            }
                         }
                     } else {
                         if (code == Error.ERROR_102.getCode()) {
@@ -115,6 +145,41 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Queries the countdown that was just set and reports the values stored by the device. The
+     * addition has already succeeded here, so every failure ends in onSuccess with the requested
+     * model, never in onError. The callback must not be null.
+     */
+    private void readBackCountDown(int deviceId, CountDownModel requested, ResultCallBack<CountDownModel> callback) {
+        try {
+            CmdSender.getInstance().sendQueryObject(deviceId, new ParseManager.CommandCallback() {
+                @Override
+                public void callback(String obj, int code) {
+                    CountDownModel result = requested;
+                    if (code == -1) {
+                        try {
+                            CountDownModel stored = parseCountDown(getBody(parseObject(obj)));
+                            if (stored != null) {
+                                // The id comes from the request, so it is set whatever the reply
+                                // body contains.
+                                stored.setDeviceId(deviceId);
+                                result = stored;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    callback.onSuccess(result);
+                }
+            });
+        } catch (Exception e) {
+            // The query could not be sent; report the requested model so that the caller still
+            // learns that the countdown was set.
+            e.printStackTrace();
+            callback.onSuccess(requested);
+        }
     }
 
     @Override
